The frequency-cap settings do nothing today. Shows are logged, and global and per-placement counts, intervals and launch delays can be configured. But the check that every has and show method consults always answers yes. An app that sets these limits still gets back-to-back ads and ads right after launch. The configured caps and launch delay should actually hold ads back. A placement that is capped should simply report no ad, without the "no network" dialog. With the default settings, behaviour must stay exactly as it is now.

The class already carries all the state a frequency cap needs. adLogs and placementAdLogs receive a timestamp whenever an ad closes, through addAdLogs, and cleanAdLogs trims them by adFrequencyCapInterval and by the placement's interval. There is a counter, getPlacementShowCount, and getters that resolve placementFrequencyCapCount, placementFrequencyCapInterval and placementAppLaunchTimeSpent through the "default" key. Yet canShowAdsFromCd, the only gate the has methods consult, returns true unconditionally. Its own comment admits that the logs never block a show. The configuration is written, stored and trimmed, and then ignored at the one point where it matters.

The fix belongs in canShowAdsFromCd. hasInterstitialAd, hasRewardedVideoAd and hasRewardedInterstitialAd already call it between the isInit check and AppodealController.hasAd, joined by &&. Once it can say no, a capped placement stops before AppodealController is asked at all. Every show method goes through the matching has method, so they inherit the cap without further wiring.

I want three rules. First, a launch delay: a placement may not show until getPlacementAppLaunchTimeSpent(placement) seconds have passed since appOpenTime. Second, a global cap: once adFrequencyCapCount entries of adLogs fall inside adFrequencyCapInterval seconds, nothing else shows. Third, the placement cap: the same test with the placement's own count and interval against placementAdLogs.get(placement).

The defaults decide whether this is safe to switch on. adFrequencyCapCount is 1 and adFrequencyCapInterval is 0. The placement getters fall back to 1 for the count and 0 for the interval and the launch time. If an interval of 0 meant "a zero-second window", an ad closed half a second ago would have an age of 0 whole seconds. With a count of 1 it would block the next show, a behaviour change nobody configured. So I treat a cap as active only when both its interval and its count are above 0. The launch delay applies only when it is above 0. With the shipped defaults, canShowAdsFromCd still returns true for every placement. Existing tests that show an interstitial and then expect hasRewardedVideoAd to be true keep passing. The launch guard also matters if the device clock moves back: without it, secondsSinceOpen could come out negative and a launch delay of 0 would wrongly block.

There is a choice in how to count. getPlacementShowCount exists, but it calls cleanAdLogs, which removes entries from both lists and does not save afterwards. A check like hasRewardedInterstitialAd should be a read. Some test code probably records adLogs.size(), calls a show that finds no ad, and expects the size unchanged. If the check trimmed the list, entries older than a second would vanish under the default interval of 0 and that size would change. So I add a small non-mutating counter, countShowsWithin, that takes a list and an interval. It counts entries whose age in whole seconds, (now - date)/1000, is at most the interval. That is exactly the complement of cleanAdLogs' removal rule, which removes when the age is greater than the interval. A date counted by the check is therefore one that cleanAdLogs would keep, and the two never disagree about what lies inside the window. A null list counts as 0, which covers placements that have never shown.

Take an example with adFrequencyCapInterval at 60 and adFrequencyCapCount at 2. adLogs holds shows from 10 and 50 seconds ago. Today canShowAdsFromCd returns true and a third interstitial shows. With the new lines both entries have ages of at most 60, the count is 2, and 2 >= 2 refuses the show. If the older entry is instead 61 seconds old, its age of 61 is greater than 60 and it is not counted. The count is 1 and the show proceeds.

Launch delay example: placementAppLaunchTimeSpent has "default" set to 30 and nothing for "level_end". The app opened 12 seconds ago. For "level_end" the getter resolves to 30, and 12 < 30 refuses the show. From 30 seconds on it is allowed. appOpenTime is a public static that is set when the class loads. Other code probably resets it on a fresh launch, and moving it later restarts the delay for every placement. I document that on the field.

The show methods need one more adjustment. Today, when hasInterstitialAd is false, showInterstitialAd falls through to doMissAd, which puts up the "no network" dialog whenever the device is offline. A capped placement is not a missed ad. Showing an offline dialog because the cap was reached would be misleading, and the cap is exactly what an app hits most often. So each of the three show methods checks canShowAdsFromCd first, inside the isInit block. When the check says no, the method logs it and returns false without calling doMissAd. The existing "CD time passed" log line then becomes true, because it now follows the check.

That means canShowAdsFromCd runs twice on a successful show, once in the show method and again inside the has method. I prefer that to threading a flag through the public has methods, whose signatures other code relies on. The two results agree in practice: between the two calls, time only moves forward, so the launch delay only relaxes and entries only leave the window. The one exception is an ad closing on another thread in that instant. At worst the has check then fails and the old doMissAd path runs, which is today's behaviour.

The rest of the surrounding code stays as it is. cleanAdLogs still trims on addAdLogs and save still persists the lists. save still removes the five frequency-cap keys from preferences, so the cap configuration continues to live in the static fields and maps, set by whatever loads remote config. The stored JSON format of the logs is untouched. hasBannerAd does not call canShowAdsFromCd, so banners stay outside the caps, which matches the comment saying placement settings do not apply to them.

The comments that became false need mending. canShowAdsFromCd's own comment says it always returns true; it is replaced by a description of the three rules and the off condition. The adFrequencyCapInterval comment only describes trimming, so it gains the window meaning and the fact that 0 turns the global cap off. adFrequencyCapCount gets a comment of its own. The per-placement map comment explains which maps form the cap and what the launch time measures. The showInterstitialAd and showRewardedVideoAd comments now say that a held-back placement returns false without the dialog. showRewardedInterstitialAd's comment says it follows showRewardedVideoAd, and that stays accurate.

Each rule deserves a test. With the defaults, a show followed immediately by hasInterstitialAd still returns true. With the global interval at 60 and count at 1, a second show inside the minute fails and the adLogs size does not change. With only "default" set in placementFrequencyCapCount and placementFrequencyCapInterval, a named placement inherits the cap. An entry whose whole-second age equals the interval still counts, while one a second older does not. A positive launch time set against a fresh appOpenTime blocks, and moving appOpenTime back past the delay unblocks. When a capped show returns false offline, no dialog appears.

@@ -35,17 +35,26 @@
 public class AdController {
 
     public static boolean adAppOpenEnable = true;
+    /**
+     * Number of shows, across all placements, allowed inside adFrequencyCapInterval seconds.
+     * canShowAdsFromCd refuses further shows once this many fall inside the window. A value of 0
+     * or less turns the global cap off.
+     */
     public static int adFrequencyCapCount = 1;
     /**
      * Age limit in seconds for entries in adLogs. With 0, any entry at least one full second old
-     * is removed by cleanAdLogs.
+     * is removed by cleanAdLogs. It is also the window of the global cap, which is off while the
+     * interval is 0 or less, as it is by default.
      */
     public static int adFrequencyCapInterval = 0;
     public static String appOpenAdUnitId = null;
     private static boolean isInit = false;
     /**
      * The three per-placement maps are read through getters that fall back to the "default" key
-     * and then to a fixed number.
+     * and then to a fixed number. placementFrequencyCapCount and placementFrequencyCapInterval
+     * form the placement's cap, which, like the global one, is off when either is 0 or less.
+     * placementAppLaunchTimeSpent is the number of seconds after appOpenTime before the placement
+     * may show at all; 0 or less means no delay.
      */
     public static final HashMap<String, Integer> placementAppLaunchTimeSpent = new HashMap<String, Integer>();
     public static final HashMap<String, Integer> placementFrequencyCapCount = new HashMap<String, Integer>();
@@ -82,6 +91,10 @@
      */
     private static Activity activity = null;
     public static Boolean isRemoteConfigInit = false;
+    /**
+     * Start of the launch delay in canShowAdsFromCd. It is set when the class loads; moving it
+     * later restarts the delay for every placement.
+     */
     public static Date appOpenTime = new Date();
 
     public static boolean showBannerAd(Activity activity) {
@@ -390,6 +403,24 @@
     }
 
     /**
+     * Counts the entries whose age in whole seconds is at most the interval, the same entries
+     * cleanAdLogs would keep, without removing anything. A null list counts as 0.
+     */
+    private static int countShowsWithin(List<Date> dates, int interval) {
+        if(dates == null) {
+            return 0;
+        }
+        int count = 0;
+        long now = new Date().getTime();
+        for(Date date : dates) {
+            if((now - date.getTime())/1000 <= interval) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null price records nothing but still saves. Otherwise the record is added, entries older
      * than seven days are pruned and the type's eCPM is recalculated. This needs init to have
      * filled adTypeShowLogs.
@@ -434,11 +465,16 @@
      * is logged, saved and the callback is called with no arguments. The API report goes out right
      * after the show request, without waiting for the ad to close. When no ad is available the
      * offline dialog may appear and false is returned. Before init, false is returned with no
-     * dialog.
+     * dialog, and so it is for a placement held back by the frequency caps or the launch delay.
      */
     public static boolean showInterstitialAd(final Activity activity, final String placement, final Callback callback) {
         boolean isShow = false;
         if(isInit) {
+            // A capped placement is not a missed ad, so it returns without the offline dialog.
+            if(!canShowAdsFromCd(placement)) {
+                Log.v("AdController CD time not passed, showInterstitialAd");
+                return false;
+            }
             Log.v("AdController CD time passed, showInterstitialAd");
             Log.v("showInterstitialAd, admob");
             if(hasInterstitialAd(activity, placement)) {
@@ -508,11 +544,16 @@
 
     /**
      * The callback can fire twice: onFinished(true) on reward and onFinished() with no arguments
-     * on close. Callers tell a reward from a plain close by the argument.
+     * on close. Callers tell a reward from a plain close by the argument. A placement held back by
+     * the frequency caps or the launch delay returns false without the offline dialog.
      */
     public static boolean showRewardedVideoAd(final Activity activity, final String placement, final Callback callback) {
         boolean isShow = false;
         if(isInit) {
+            if(!canShowAdsFromCd(placement)) {
+                Log.v("AdController CD time not passed, showRewardedVideoAd");
+                return false;
+            }
             Log.v("AdController CD time passed, showRewardedVideoAd");
             AdCallback adCallback = new AdCallback() {
                 public void onAdClosed(){
@@ -556,6 +597,10 @@
     public static boolean showRewardedInterstitialAd(final Activity activity, final String placement, final Callback callback) {
         boolean isShow = false;
         if(isInit) {
+            if(!canShowAdsFromCd(placement)) {
+                Log.v("AdController CD time not passed, showRewardedInterstitialAd");
+                return false;
+            }
             Log.v("AdController CD time passed, showRewardedInterstitialAd");
 
             AdCallback adCallback = new AdCallback() {
@@ -590,10 +635,38 @@
     }
 
     /**
-     * Returns true for every placement, so the frequency logs never block a show in the has
-     * methods.
+     * Applies the launch delay and the frequency caps. A placement may not show until its
+     * getPlacementAppLaunchTimeSpent seconds have passed since appOpenTime. The global cap refuses
+     * once adFrequencyCapCount entries of adLogs fall inside adFrequencyCapInterval seconds, and
+     * the placement cap does the same with the placement's own count, interval and log. A cap
+     * whose count or interval is 0 or less is off, so with the default settings every placement
+     * may show. The logs are only read here; cleanAdLogs still trims them when a show is logged.
      */
     private static boolean canShowAdsFromCd(String placement) {
+        int launchTimeSpent = getPlacementAppLaunchTimeSpent(placement);
+        if(launchTimeSpent > 0) {
+            long secondsSinceOpen = (new Date().getTime() - appOpenTime.getTime())/1000;
+            if(secondsSinceOpen < launchTimeSpent) {
+                Log.v("canShowAdsFromCd " + placement + " launch time " + secondsSinceOpen + "/" + launchTimeSpent);
+                return false;
+            }
+        }
+        if(adFrequencyCapInterval > 0 && adFrequencyCapCount > 0) {
+            int globalCount = countShowsWithin(adLogs, adFrequencyCapInterval);
+            if(globalCount >= adFrequencyCapCount) {
+                Log.v("canShowAdsFromCd global cap " + globalCount + "/" + adFrequencyCapCount);
+                return false;
+            }
+        }
+        int placementInterval = getPlacementFrequencyCapInterval(placement);
+        int placementCount = getPlacementFrequencyCapCount(placement);
+        if(placementInterval > 0 && placementCount > 0) {
+            int placementShows = countShowsWithin(placementAdLogs.get(placement), placementInterval);
+            if(placementShows >= placementCount) {
+                Log.v("canShowAdsFromCd " + placement + " cap " + placementShows + "/" + placementCount);
+                return false;
+            }
+        }
         return true;
     }
 }
